The MerchantInformation mapper copies roughly twenty profile fields into temporary locals named str, str2 … str15 and l … l4, then passes them by position into a 23-argument constructor. Its own comment warns that swapping two same-typed values would still compile, and the opaque names make such a slip nearly impossible to catch in review. The mapping should read so that each constructor argument visibly shows which profile field it comes from. The result, the exceptions and the country and business type conversions must stay exactly as they are today.

Today `toMerchantInformation` works in two phases. First it pulls every field it needs off `sdkOnboardingProfileGetResponseData2` into a local. The names carry no meaning: `uuid`, `str`, then `str2` through `str15`, `l` through `l4`, `num`, and `name` for the country. Then it hands all of them, in order, to `new MerchantInformation(...)`. The locals are each read exactly once, and only in that final call. They add nothing but a layer of indirection.

That indirection is the real weakness, and the comment above the return already points at it: the arguments are positional, and swapping two Strings or two Longs would still compile. To check the call, a reviewer has to hold the constructor's parameter order in mind, find `str9` in the argument list, and then scroll up to learn that `str9` is `getAddressLine2()`. The numbering also does not follow argument position. `str7` is the tenth argument, because `name` and `businessType` sit in between. With 23 arguments, that makes a misordered pair very easy to miss.

I want each argument to name its source in place. So the constructor call will take the getter calls directly, one per line, in the same order as today. A line like `sdkOnboardingProfileGetResponseData2.getIncorporationDate()` then stands in the argument list exactly where the incorporation date belongs. A swap turns into a visible mismatch instead of a silent one. The country comment moves down to sit on the `getCountryId().name()` argument it describes. The positional-order comment above the return gets rewritten, because its point that a swap is invisible stops being true.

The code suggests a few other directions. One is renaming the locals to meaningful names such as `legalName` and `city`. That helps, but it keeps about twenty declarations whose only job is to be passed on once. It also still makes the reader match names to positions in two separate places. Another is pulling the business type switch out into its own method. That is a separate clean-up with nothing to do with the argument-order risk, so I leave the switch exactly where and how it is. `businessType` stays a local, because it is computed by a multi-line switch that cannot sit inline in an argument list. It is the one value that truly needs a name.

Evaluation order needs care, because two steps here can throw: the switch, via `UnknownBackendValueException` or `NoWhenBranchMatchedException`, and the `name()` call on the country. Java evaluates constructor arguments left to right. Inlining the getters from `getLegalName()` onward therefore keeps them in exactly the sequence the locals used: legal name, registration number, MCC, address line 1, city, country name, VAT number and so on, through `getTermsVersion()`. The country `name()` call still runs after `getCity()` and before `getVatNumber()`.

The one real reordering concerns `getMerchantId()` and `getEmail()`. Today they run before the switch; once inlined, they run after it, as the first two arguments. These look like plain data accessors on a response object, so that should probably be unobservable. If the business type ordinal is 5, the method still throws `UnknownBackendValueException("BusinessTypeEnum")` and returns nothing. The only difference is that the merchant id and email were never read.

Take a profile whose business type has ordinal 1, legal name "Harbour Goods", city "Lyon", a country constant `FR`, and a null VAT number. Today the code sets `businessType` to `BusinessType.COMPANY`, `str2` to "Harbour Goods", `str6` to "Lyon", `name` to "FR" and `str7` to null. The constructor then receives COMPANY third, "Harbour Goods" fourth, "Lyon" eighth, "FR" ninth and null tenth. After the change, the same values arrive in the same positions, straight from the getters. The null VAT number is still passed on as null, as the javadoc promises. A profile with business type ordinal 0 and a null `getCountryId()` fails with a NullPointerException on the `name()` call, both before and after, because that call sits between the city and VAT arguments either way.

Once the locals are gone, nothing refers to `UUID` any more. The `java.util.UUID` import becomes dead, so it goes along with the blank line that separated it, which keeps the import block tidy. The javadoc and the file header still describe the behaviour accurately: fields copied unchanged, business type by ordinal, country by constant name, and the same two failure points. They need no edits.

A test should pin the whole mapping with a fully populated profile. Every String field should get a distinct value and every Long field a distinct number, so that any future swap between same-typed fields fails an assertion. It should also cover a profile with every optional getter returning null, and the ordinal-5 case, which must still raise `UnknownBackendValueException`. The single caller, `MerchantRepository`, passes `MerchantInformationMapper::toMerchantInformation` to `let`, and that keeps working unchanged. The method's name, static signature and parameter type stay the same.

@@ -10,8 +10,6 @@
 import com.brirovio.accept.domain.data.BusinessType;
 import com.brirovio.accept.domain.data.MerchantInformation;
 
-import java.util.UUID;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class MerchantInformationMapper {
@@ -20,8 +18,6 @@
      * here are the business type switch and the country name call.
      */
     public static final MerchantInformation toMerchantInformation(SdkOnboardingProfileGetResponseData sdkOnboardingProfileGetResponseData2) {
-        UUID uuid = sdkOnboardingProfileGetResponseData2.getMerchantId();
-        String str = sdkOnboardingProfileGetResponseData2.getEmail();
         BusinessType businessType;
         // The switch works on ordinal position, so the mapping depends on the declaration order of
         // the backend enum. Inserting or reordering its constants would change which BusinessType
@@ -50,30 +46,34 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String str2 = sdkOnboardingProfileGetResponseData2.getLegalName();
-        String str3 = sdkOnboardingProfileGetResponseData2.getRegistrationNumber();
-        String str4 = sdkOnboardingProfileGetResponseData2.getMcc();
-        String str5 = sdkOnboardingProfileGetResponseData2.getAddressLine1();
-        String str6 = sdkOnboardingProfileGetResponseData2.getCity();
-        // The country is passed on as the enum constant's name() string, not as a country object.
-        String name = sdkOnboardingProfileGetResponseData2.getCountryId().name();
-        String str7 = sdkOnboardingProfileGetResponseData2.getVatNumber();
-        String str8 = sdkOnboardingProfileGetResponseData2.getIncorporationDate();
-        String str9 = sdkOnboardingProfileGetResponseData2.getAddressLine2();
-        String str10 = sdkOnboardingProfileGetResponseData2.getPostalCode();
-        String str11 = sdkOnboardingProfileGetResponseData2.getState();
-        String str12 = sdkOnboardingProfileGetResponseData2.getPhone();
-        Long l = sdkOnboardingProfileGetResponseData2.getAverageItemValue();
-        Long l2 = sdkOnboardingProfileGetResponseData2.getExpectedMonthlyTurnover();
-        String str13 = sdkOnboardingProfileGetResponseData2.getBusinessModelDescription();
-        Integer num = sdkOnboardingProfileGetResponseData2.getNumberOfEmployees();
-        Long l3 = sdkOnboardingProfileGetResponseData2.getAnnualTurnover();
-        Long l4 = sdkOnboardingProfileGetResponseData2.getBalanceSheetTotal();
-        String str14 = sdkOnboardingProfileGetResponseData2.getStatementDescriptor();
-        String str15 = sdkOnboardingProfileGetResponseData2.getTermsVersion();
         // The arguments are positional and must follow the parameter order of the
-        // MerchantInformation constructor. Swapping two values of the same type, such as two
-        // Strings or two Longs, would still compile.
-        return new MerchantInformation(uuid, str, businessType, str2, str3, str4, str5, str6, name, str7, str8, str9, str10, str11, str12, l, l2, str13, num, l3, l4, str14, str15);
+        // MerchantInformation constructor. Each one is read from its getter right where it is
+        // passed, so swapping two values of the same type, such as two Strings or two Longs, still
+        // compiles but shows up as a getter name standing in the wrong position.
+        return new MerchantInformation(
+                sdkOnboardingProfileGetResponseData2.getMerchantId(),
+                sdkOnboardingProfileGetResponseData2.getEmail(),
+                businessType,
+                sdkOnboardingProfileGetResponseData2.getLegalName(),
+                sdkOnboardingProfileGetResponseData2.getRegistrationNumber(),
+                sdkOnboardingProfileGetResponseData2.getMcc(),
+                sdkOnboardingProfileGetResponseData2.getAddressLine1(),
+                sdkOnboardingProfileGetResponseData2.getCity(),
+                // The country is passed on as the enum constant's name() string, not as a country object.
+                sdkOnboardingProfileGetResponseData2.getCountryId().name(),
+                sdkOnboardingProfileGetResponseData2.getVatNumber(),
+                sdkOnboardingProfileGetResponseData2.getIncorporationDate(),
+                sdkOnboardingProfileGetResponseData2.getAddressLine2(),
+                sdkOnboardingProfileGetResponseData2.getPostalCode(),
+                sdkOnboardingProfileGetResponseData2.getState(),
+                sdkOnboardingProfileGetResponseData2.getPhone(),
+                sdkOnboardingProfileGetResponseData2.getAverageItemValue(),
+                sdkOnboardingProfileGetResponseData2.getExpectedMonthlyTurnover(),
+                sdkOnboardingProfileGetResponseData2.getBusinessModelDescription(),
+                sdkOnboardingProfileGetResponseData2.getNumberOfEmployees(),
+                sdkOnboardingProfileGetResponseData2.getAnnualTurnover(),
+                sdkOnboardingProfileGetResponseData2.getBalanceSheetTotal(),
+                sdkOnboardingProfileGetResponseData2.getStatementDescriptor(),
+                sdkOnboardingProfileGetResponseData2.getTermsVersion());
     }
 }
